When the watchlist groups are loaded twice in quick succession, the loads interfere with each other. A slow response to an earlier request can replace the groups that a later request has already delivered, both in GroupCache and on screen. The same can happen when two filtering passes overlap. In addition, once one request has finished, a failure of another that is still running passes without any message. Groups from an older load must never replace those of a newer one, and a failed request should be reported unless a newer response has already arrived. Behaviour without overlap stays as it is.

fetchOptionalGroups starts a coroutine on every call and does nothing about a request that is already running. All those requests share one field, loading, which is set to true before getOptionalGroup and back to false after it. The failure handler shows its message only while loading is true. The KDoc on the field says that it tells whether the request is in flight, but a single Boolean can only answer that question for one request at a time.

Take two calls, A and then B, where A returns while B is still waiting. A sets loading to false, and B then fails. The handler for B sees false and shows neither the toast nor the log message, so the user gets no hint that the refresh went wrong. If each call has its own loading variable, the one that belongs to B is still true at that moment, and the failure is reported.

The second problem is the order of the responses. Suppose A would deliver the ids [0, 3, 1], and B, sent later, would deliver [0, 3, 5, 1]. If B returns first and A second, the present lines treat the response of A like any other, so group 5 disappears again although the newer answer contained it. I number the requests in fetchOptionalGroups itself, outside the coroutine, so the numbers follow the order of the calls. A gets 1 and B gets 2. B sets appliedFetch to 2, and when A arrives, 1 is less than 2, so its response is dropped before it reaches the cache or the view.

The same race exists one step later. invisibleGroup is a suspend function, and it waits for loadInvisibleData before it filters. Two passes can therefore start in one order and resume in the other, and the older pass would then draw its result over the newer one. Numbering the requests does not help here, because invisibleGroup is public and can also be called without a fetch. It gets its own pair of counters, and the check comes directly after the wait. A pass that is out of date returns before it changes any visible flag.

In both places I compare with the newest number that has been applied, not with the newest number that has been started. The stricter rule would be shorter by one field each, but it loses data. If B is started and then fails, the response of A is still the best answer there is, and it should be shown. With appliedFetch still at 0, the check 1 < 0 is false, and A goes through. The same holds for a filtering pass whose read of the hidden ids throws.

Cancelling the earlier request when a new one starts is another option. It would have the same weakness when the newer request fails, and it depends on how launchWithFinally treats a cancelled job, which would still have to be checked. Ignoring a new call while one is running is no better, because a refresh requested after a change could then be answered with older data.

The failure handler needs one more condition. When B has already been applied and A fails afterwards, the user has newer groups in front of them, and an error about A would only confuse. Today that case is silent because B has reset the shared field. With a separate loading per call it would become a toast, so the handler also requires that fetch is greater than appliedFetch. The counters are plain Int fields, which is sufficient as long as these coroutines run on the main thread. They probably do, since they call the view directly.

A test should hold back the response of A, let B finish, then release A and check that the groups of B remain in GroupCache and in the last showGroups call. Further cases are A succeeding before B fails, which must give one toast, and B failing before A succeeds, which must give a toast and then the groups of A. For invisibleGroup, a test should let the second pass finish its read first and expect no showGroups call from the first. A single fetch has number 1 against 0, so it passes every check and behaves as it does now. WatchlistMainFragment refers to the presenter by its class, and the public signatures stay the same.

@@ -3,7 +3,8 @@
  * hands them to the view. fetchOptionalGroups asks the model for groups. It stores a non-empty
  * result in GroupCache and passes it to invisibleGroup, and falls back to two built-in groups (ids
  * 0 and 1) when the response holds none. invisibleGroup reads the per-account list of hidden ids
- * from the local cache database before filtering.
+ * from the local cache database before filtering. When loads overlap, an older one never replaces
+ * the result of a newer one.
  */
 package ct4.module.market.watchlist
 
@@ -37,14 +38,29 @@
 
 
     /**
-     * True only while getOptionalGroup is in flight, so the failure handler reports only failures
-     * of that request.
-     */
-    private var loading = false
+     * Number of the last request started by fetchOptionalGroups, and number of the newest request
+     * whose response has been accepted. A response older than the accepted one is dropped.
+     */
+    private var lastFetch = 0
+    private var appliedFetch = 0
+
+    /**
+     * The same pair for the passes of invisibleGroup, which can overtake each other while they wait
+     * for the hidden ids.
+     */
+    private var lastPass = 0
+    private var appliedPass = 0
 
     suspend fun invisibleGroup(groups: List<WatchlistGroup>, refresh: Boolean) {
 
+        val pass = ++lastPass
         val invisible: List<String> = loadInvisibleData()
+
+        // A pass that started later has already shown its groups, so this one is out of date.
+        if (pass < appliedPass) {
+            return
+        }
+        appliedPass = pass
 
         if (invisible.isNotEmpty()) {
 
@@ -108,10 +124,21 @@
 
 
     fun fetchOptionalGroups() {
+        val fetch = ++lastFetch
+        // True only while getOptionalGroup of this call is in flight, so the failure handler
+        // reports only failures of that request.
+        var loading = false
+
         launchWithFinally({
             loading = true
             val response = model.getOptionalGroup()
             loading = false
+
+            // A later request has already delivered its groups, so this response is out of date.
+            if (fetch < appliedFetch) {
+                return@launchWithFinally
+            }
+            appliedFetch = fetch
 
             val data = response.bodyMessage?.groupArr
             if (!data.isNullOrEmpty()) {
@@ -130,7 +157,8 @@
 
         }, {
 
-            if (loading) {
+            // A failure no longer matters once a later request has delivered its groups.
+            if (loading && fetch > appliedFetch) {
 
                 view?.showToast(it.message)
                 view?.logMessage(it.message)
